When this request object gets more than one reply, the success callback can get the wrong book. The success message only says "success", and the Handler reads the content from the shared xmlhandler field when it runs. If a newer reply has been parsed before then, the callback gets that newer content, or even the empty content of a failed reply. Each success callback should get exactly the content of the reply that produced it.

Today onReceiveData stores a fresh ListenBookDetailHandler in the xmlhandler field and parses into it. On success it sends an empty what 0 message. The Handler runs later on the Looper thread and builds the callback array from xmlhandler.content at that moment. Nothing ties the message to the parse that produced it. The field is a single slot that every call to onReceiveData overwrites. If a second reply is parsed before the Looper handles the first message, the first message reads the second reply's content. That can happen when the same request object is executed again, or when a retry delivers data twice. Nothing in this class stops onReceiveData from running more than once.

Take two replies on the same object, content A and then content B, both parsed before the main thread catches up. Under the present lines the queue holds two what 0 messages, and both callbacks get a one-element array holding B. A is lost. A worse case is a success with A followed by a failure whose handler probably has no content. The success callback then receives that failed reply's content, probably null, and after it comes the error callback with the server's code. With the change the first case delivers A and then B. The second case delivers A, then the error.

The cleanest fix uses the message itself. Message.obj is already how the failure branch carries its text, so the success branch can carry its parsed content the same way. The Handler then builds the array from msg.obj and no longer touches the field. I considered locking around the field or queueing handler instances. Both would add state to a class that only needs to pass one value across threads. I also want the parse to go into a local handler and only be published to the field afterwards. That way the field never points at a half-filled handler. I keep the field, because it is private state that other code in the class may still use. Its comment has to change, since the Handler no longer depends on it.

The callback contract stays the same. loadDataCallBack still receives an Object array with exactly one element, the parsed content. If content is a primitive it is boxed just as it was in the array initializer. The failure path through sendMessageHandler keeps its shape: what 1, the code in arg1, the text in obj. The header comment says a what 0 message "reads the parsed content from the xmlhandler field", which would become false, so I will reword it to say the content travels in obj.

A test should call onReceiveData twice with two successful replies carrying different contents before draining the Looper. It should assert that the callbacks receive each content in order. A second case should run a success and then a failure, and assert that the success callback still sees the first content.

@@ -2,9 +2,9 @@
  * Fetches the details of one listen book. createBody wraps the book id in an XML request, and
  * onReceiveData parses the XML reply with a fresh ListenBookDetailHandler. Every outcome is posted
  * to the private Handler, so the view callback runs on the thread whose Looper was current when
- * the request was constructed. A what 0 message means success and reads the parsed content from
- * the xmlhandler field. A what 1 message means failure and carries a code in arg1 and a text in
- * obj.
+ * the request was constructed. A what 0 message means success and carries the content parsed
+ * from that particular reply in obj. A what 1 message means failure and carries a code in arg1
+ * and a text in obj.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -52,19 +52,24 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log("onReceiveData", new String(data));
-		// The Handler reads this field later, so it must be assigned before the success message
-		// below is sent.
-		xmlhandler = new ListenBookDetailHandler();
-		XMLReader xmlReader = new XMLReader(xmlhandler);
+		// Parse into a local handler so that the field only ever holds a fully parsed reply.
+		ListenBookDetailHandler parsed = new ListenBookDetailHandler();
+		XMLReader xmlReader = new XMLReader(parsed);
 		xmlReader.readXML(data);
+		xmlhandler = parsed;
 		// On failure the server's own result code and message are passed through unchanged to the
 		// error callback.
-		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+		if (ResponseCode.SUCCESS == parsed.resultCode) {
+			// The content travels inside the message, so a reply parsed before this message is
+			// handled cannot replace it.
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = parsed.content;
+			handler.sendMessage(msg);
 
 		} else {
 			// notify the UI controller
-			sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
+			sendMessageHandler(parsed.resultCode, parsed.resultMsg);
 		}
 	}
 
@@ -85,9 +90,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// success
-				// xmlhandler is the instance parsed in onReceiveData; the callback gets a
-				// one-element array holding its content.
-				Object[]obj= {xmlhandler.content};
+				// msg.obj holds the content parsed for this reply in onReceiveData; the
+				// callback gets a one-element array holding it.
+				Object[]obj= {msg.obj};
 				callBack.loadDataCallBack(obj);
 				break;
 			case 1:// failure
